When Google sign-in fails, nothing is recorded about why. A cancel loses the message that came with it, other errors keep only their message, a detached activity reads the same whether a reference was never held or has gone empty, and a rejected credential does not say what actually arrived. Make each sign-in attempt traceable in the device log, from requesting the credential to success, cancel or failure, with enough detail to tell these cases apart. The token and the account id must never be logged by us, and callers must get the same results and exceptions as today.

The signIn function runs everything inside runCatching and then maps any throwable to an auth exception. That mapping is where the information disappears. A GetCredentialCancellationException becomes a fresh AuthCancelledException() with no arguments, so its message is gone. The else branch builds AuthException(throwable.message), which drops the class and the stack trace of the original. Nothing in the function writes to a log first, so by the time a caller sees the Result, the evidence has already been thrown away.

Two of the failures raised here are also ambiguous in themselves. The activity lookup uses activityReference?.get() and throws "Activity detached" when the whole expression is null. That happens both when activityReference is null and when a reference is held but get() returns null. These probably point to different lifecycle problems, yet they produce the same text. Similarly, parseCredential has one message for two checks, which says that either the type is wrong or the credential is not a CustomCredential. It names neither the class nor the type that was received.

I want the diagnosis in the log and the contract left alone. Richer exception messages would be the obvious alternative, but AuthException carries the message onward, so a caller may be displaying or comparing it. Attaching the original as a cause would be neater still, but AuthException is used here only with a message, and whether it accepts a cause still has to be checked. Logging with android.util.Log needs no new dependency on Android and leaves every returned value as it is.

The main record belongs just before the mapping, because every failure caught by runCatching passes through that point once and the original throwable is still available there. I put it in a small private function, logFailure, so that the mapping expression stays readable. A cancel is a normal outcome, so it is logged at info level with its message and without a stack trace. Everything else is logged as a warning with the class name and the throwable itself. The two ambiguous cases each get their own warning where they are detected, because only that code knows the detail. They therefore produce two warnings, one with the detail and one with the exception, which I accept.

Take a response holding a PasswordCredential. Under the present lines the caller gets an AuthException with the long "Unknown error" text, and nothing says that a password credential arrived. Under the new lines the caller gets the same exception, but the log has a warning with class=androidx.credentials.PasswordCredential and the credential's type string, followed by the failure warning naming java.lang.Exception.

Now take activityReference equal to null. Today the result is an AuthException with the message "Activity detached", and it stays so. The log now adds "signIn: activity detached, no reference held". If the reference exists but get() returns null, the line ends in "held reference is empty" instead. To make that distinction I read activityReference once into a local value and use it both for get() and for the reason, so the two cannot disagree if the holder changes in between.

The successful path needs a few marks too, otherwise a silent log could mean either that the credential UI is still open or that signIn was never called. One debug line goes before getCredential, another records the type of the credential that comes back, and an info line reports success. None of them includes the AuthData, the token or the id, and the comments state that rule so that a later addition does not break it. The throwable's own message is logged as it is, and I expect library messages to be free of tokens, though that is worth a check.

Coroutine cancellation is an edge case that I leave as it is. If the calling coroutine is cancelled during getCredential, runCatching catches that exception as well and the else branch wraps it in an AuthException. It will now show up as a warning with its class name, which at least makes it recognisable. Changing how it propagates would alter what callers receive, so it does not belong here. AuthProviderFactory takes a GoogleAuthProvider by type, and that keeps working.

A test should pin down that the results are unchanged: a cancel still gives AuthCancelledException, a missing activity still gives "Activity detached", and an unexpected credential still gives the same text. With a fake log it should also check the two activity reasons, the credential class and type, and that neither the token nor the id appears in any line. Local JVM tests need android.util.Log to be mocked or set to return defaults, because an unmocked call throws and would itself change the outcome of signIn.

@@ -6,6 +6,7 @@
  */
 package app.auth2
 
+import android.util.Log
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -30,6 +31,12 @@
         // Any other credential kind throws here and reaches the caller as an AuthException
         // carrying this message.
         if (credential !is CustomCredential || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            // The message below covers both checks, so record what actually arrived.
+            Log.w(
+                TAG,
+                "parseCredential: unexpected credential, " +
+                    "class=${credential.javaClass.name}, type=${credential.type}",
+            )
             throw java.lang.Exception("Unknown error: credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL or credential is not CustomCredential")
         }
 
@@ -47,6 +54,7 @@
     /**
      * Success passes through unchanged; a user cancel becomes AuthCancelledException, an
      * AuthUnknownException is kept, and everything else is wrapped with its message.
+     * Each failure is logged before it is mapped; the AuthData itself is never logged.
      */
     override suspend fun signIn(): Result<AuthData> = kotlin.runCatching {
         val googleIdOption = nc.b_2(
@@ -56,15 +64,24 @@
         val request = GetCredentialRequest(listOf(googleIdOption))
         // With no held activity, sign-in fails as an AuthException with the message Activity
         // detached.
-        val activity = activityProvider.activityHolder.activityReference?.get() ?: throw Exception("Activity detached")
+        val activityReference = activityProvider.activityHolder.activityReference
+        val activity = activityReference?.get() ?: run {
+            // The exception reads the same in both cases, so only the log tells them apart.
+            val reason = if (activityReference == null) "no reference held" else "held reference is empty"
+            Log.w(TAG, "signIn: activity detached, $reason")
+            throw Exception("Activity detached")
+        }
+        Log.d(TAG, "signIn: requesting credential")
         CredentialManager.create(activity).getCredential(
             context = activity,
             request = request,
         ).let { result ->
+            Log.d(TAG, "signIn: received credential of type ${result.credential.type}")
             parseCredential(response = result)
         }
     }.let { result ->
         result.exceptionOrNull()?.let { throwable ->
+            logFailure(throwable)
             Result.failure(
                 when (throwable) {
                     is GetCredentialCancellationException -> AuthCancelledException()
@@ -72,6 +89,25 @@
                     else -> AuthException(throwable.message)
                 }
             )
-        } ?: result
+        } ?: result.also { Log.i(TAG, "signIn: succeeded") }
+    }
+
+    /**
+     * Logs what ended the sign-in while the original exception is still at hand:
+     * AuthCancelledException keeps nothing of it and AuthException keeps only its message.
+     * Neither the token nor the account id may be added here.
+     */
+    private fun logFailure(throwable: Throwable) {
+        when (throwable) {
+            // A cancel is a normal outcome, so its message is enough without a stack trace.
+            is GetCredentialCancellationException ->
+                Log.i(TAG, "signIn: cancelled, message=${throwable.message}")
+            else ->
+                Log.w(TAG, "signIn: failed with ${throwable.javaClass.name}", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoogleAuthProvider"
     }
 }
